Table columns bound to XML attributes handle attribute types unevenly. Attributes declared as long, float or double reach the table as raw text, although boolean, integer and decimal ones arrive as proper values. Validation also approves everything: "12a" passes for an integer attribute, which then reads back as empty, and "yes" passes for a boolean attribute, which then reads back as false. Long, float and double attributes should read as real numbers, and validation should refuse text that does not fit the attribute's type. Empty cells, non-text values and string attributes must stay acceptable, and existing reads must not change.

The column reads an attribute through the property's accessor and, when the stored value is a String and the property is not declared as String, tries to turn it into the declared type. That works for Boolean, Integer and BigDecimal, in boxed and primitive form where there is one. Any other declared type drops out of the chain of conditions and the String is returned as it is. So a property declared as long with the text "42" gives the table the String "42", while the same text on an int property gives the Integer 42.

The second gap is in isValid, which returns true without looking at either argument. That matters because the read path is quiet about bad text: a NumberFormatException becomes null, and Boolean.valueOf turns everything except "true", in any letter case, into false. With "12a" on an int property, isValid says true and getFieldValue then says null. With "yes" on a boolean property, isValid says true and the read says false. In both cases the value is misread and nothing tells the user.

The two gaps share a cause. The knowledge of which text fits which type sits inside getFieldValue, tangled up with fetching the value from the bean, so validation has no way to ask the same question. If I write a second set of type checks in isValid, the two can drift apart the first time a type is supported in one place only. I would rather move the conversion into one private static method, convertText, that takes the text and the type, and have both getFieldValue and isValid use it.

The contract of convertText needs three outcomes. Text that fits gives the converted value, text that does not fit gives null, and text for a type without a conversion comes back unchanged. The last one covers String itself, so the explicit test against IJavaType.STRING is no longer needed: a String property simply reaches the final return. It also keeps any property type that the column knows nothing about behaving as it does today, both on reading and in validation, since unchanged text is never null.

For the new types I use Long.valueOf, Float.valueOf and Double.valueOf, each matched against the boxed and the primitive IJavaType constant in the way the int case already is. All the numeric parsing can sit in a single try block, because every one of these calls, and the BigDecimal constructor too, reports bad text with NumberFormatException. Short and byte stay outside this: they still pass through as text, as they do now, and each would need only one more branch if an attribute of that type ever turns up.

Boolean needs separate care in validation. The conversion never fails, so a null check alone would approve "yes". I do not want to change how "yes" reads, because documents may already hold such text and the current answer is false. Instead isValid checks, whenever the conversion gives a Boolean, that the text is "true" or "false" in any letter case. That accepts exactly the words whose reading matches what was typed. It does refuse "1", which some XML writers use for true, but here "1" reads as false, so approving it would hide a wrong value.

Empty input is the case most likely to annoy someone if I get it wrong. An empty String on an int property fails to parse and reads as null, and a strict check would therefore reject every cleared cell. A cleared cell is not badly typed, though; whether it may stay empty is a matter for isRequired. So isValid accepts null and the empty String before it attempts any conversion. It also accepts any value that is not a String, such as an Integer that an editor has already produced, because this check is about text only.

Worked through with values, the picture is this. For an int property, "12" reads as the Integer 12 under both the present and the new code, and isValid stays true. "12a" reads as null under both, but isValid goes from true to false. For a long property, "3000000000" is handed over as a String at present and becomes a Long, still valid; the same text on an int property is out of range, so it keeps reading as null and is now refused. For a double property, "2.5" changes from a String to the Double 2.5.

The parsers are not equally strict. Integer.valueOf and Long.valueOf refuse surrounding spaces, whereas Float.valueOf and Double.valueOf trim them and also take forms such as "12d" or "NaN". I am leaving that alone. Trimming for the integer case would alter existing reads, and tightening the floating-point case would mean writing a number grammar of my own. What counts is that validation and reading agree, and they do because they share the parser.

I considered guarding the write path instead, refusing to store partial text that does not convert. That would throw away what the user typed, and setFieldValue has no way to report a refusal. The partial text exists precisely so that unfinished input is kept, so writes stay as they are, and a comment there points to isValid as the place where text is judged. The description of getPartialFieldValue likewise says that it still gives the text when getFieldValue gives null for it. The opening comment of the file, which says that validation accepts every value, has to change as well.

For existing users the effect should be small. The columns built elsewhere in the program are for things like names, codes, IDs and parameter values, which are probably all string attributes, so they read and validate as before. There is also a typelist column that extends this class; a private static helper cannot collide with anything it declares. What still has to be checked is what the table hands to isValid: if it passes the converted value and not the typed text, "12a" arrives as null and is accepted, and the table would have to pass the partial text to benefit.

Tests should pin down reading and validation together for each supported type, boxed and primitive: a fitting text, an unfitting one, the empty String and null. I would add "TRUE", "false" and "yes" for boolean, with "yes" still reading as false yet being refused, and "3000000000" for int against long. A String property should accept "12a" and return it unchanged, and a non-text value such as an Integer should be accepted on any property. One more test should confirm that partial text "12a" is still stored when there is no real value.

@@ -1,10 +1,10 @@
 /*
  * Describes one table column bound to an XML attribute of a node class. The constructor resolves
  * the attribute name to a property on the node class's intrinsic type, and every read and write
- * goes through that property's accessor. Reads turn string attribute values into Boolean, Integer
- * or BigDecimal when the property's type calls for it. Writes pass a non-null edited value through
- * the convertRealValue hook, or else store the partial text. Editability is fixed at construction,
- * and validation accepts every value.
+ * goes through that property's accessor. Reads turn string attribute values into Boolean, Integer,
+ * Long, Float, Double or BigDecimal when the property's type calls for it. Writes pass a non-null
+ * edited value through the convertRealValue hook, or else store the partial text. Editability is
+ * fixed at construction, and validation rejects only text that does not fit the property's type.
  */
 package com.elnovio.studio.table;
 
@@ -66,36 +66,17 @@
   public Object getFieldValue(Object bean) {
     Object value = _property.getAccessor().getValue(bean);
 
-    IType propertyType = _property.getFeatureType();
-      // Conversion runs only when the stored value is a String and the property is not declared as
-      // String; any other value is returned unchanged.
-      if (value instanceof String && !IJavaType.STRING.equals(propertyType)) {
-      // Attribute is something other than a string
-      if (IJavaType.BOOLEAN.equals(propertyType) || IJavaType.pBOOLEAN.equals(propertyType)) {
-        // Boolean.valueOf gives true only for "true" in any letter case, so text such as "yes" or
-        // "1" reads as false.
-        value = Boolean.valueOf((String) value);
-      } else if (IJavaType.INTEGER.equals(propertyType) || IJavaType.pINT.equals(propertyType)) {
-        try {
-          value = Integer.valueOf((String) value);
-        } catch (NumberFormatException e) {
-          // Unparseable text such as "12a" reads as null instead of throwing.
-          value = null;
-        }
-      } else if (IJavaType.BIGDECIMAL.equals(propertyType)) {
-        try {
-          value = new BigDecimal((String) value);
-        } catch (NumberFormatException e) {
-          value = null;
-        }
-      }
+    // Only text is converted; a value that the accessor gives in any other type is returned unchanged.
+    if (value instanceof String) {
+      value = convertText((String) value, _property.getFeatureType());
     }
 
     return value;
   }
 
   /**
-   * Returns the stored value's toString without the type conversions done in getFieldValue.
+   * Returns the stored value's toString without the type conversions done in getFieldValue, so text
+   * that does not fit the property's type is still given here when getFieldValue gives null for it.
    */
   public String getPartialFieldValue(Object bean) {
     Object value = _property.getAccessor().getValue(bean);
@@ -104,6 +85,7 @@
 
   public void setFieldValue(Object bean, Object realValue, String partialValue) {
     // A non-null realValue takes priority; partialValue is stored only when realValue is null.
+    // The partial text is stored as typed, even if it does not fit the type; isValid judges text.
     if (realValue != null) {
       _property.getAccessor().setValue(bean, convertRealValue(realValue));
     } else {
@@ -111,8 +93,22 @@
     }
   }
 
+  /**
+   * Rejects text that does not fit the property's type. Null and empty text stand for a cleared cell
+   * and are accepted, as is every value that is not text.
+   */
   public boolean isValid(Object bean, Object value) {
-    return true;
+    if (!(value instanceof String) || ((String) value).length() == 0) {
+      return true;
+    }
+
+    String text = (String) value;
+    Object converted = convertText(text, _property.getFeatureType());
+    if (converted instanceof Boolean) {
+      // Any text converts to a Boolean, so the two accepted words are checked here.
+      return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+    return converted != null;
   }
 
   /**
@@ -123,6 +119,39 @@
     return realValue;
   }
   
+  /**
+   * Converts attribute text to the given type. Text that does not fit the type gives null, and text
+   * for a type without a conversion here, such as String, is returned unchanged.
+   */
+  private static Object convertText(String text, IType type) {
+    if (IJavaType.BOOLEAN.equals(type) || IJavaType.pBOOLEAN.equals(type)) {
+      // Boolean.valueOf gives true only for "true" in any letter case, so text such as "yes" or
+      // "1" reads as false.
+      return Boolean.valueOf(text);
+    }
+    try {
+      if (IJavaType.INTEGER.equals(type) || IJavaType.pINT.equals(type)) {
+        return Integer.valueOf(text);
+      }
+      if (IJavaType.LONG.equals(type) || IJavaType.pLONG.equals(type)) {
+        return Long.valueOf(text);
+      }
+      if (IJavaType.FLOAT.equals(type) || IJavaType.pFLOAT.equals(type)) {
+        return Float.valueOf(text);
+      }
+      if (IJavaType.DOUBLE.equals(type) || IJavaType.pDOUBLE.equals(type)) {
+        return Double.valueOf(text);
+      }
+      if (IJavaType.BIGDECIMAL.equals(type)) {
+        return new BigDecimal(text);
+      }
+    } catch (NumberFormatException e) {
+      // Unparseable text such as "12a" gives null instead of throwing.
+      return null;
+    }
+    return text;
+  }
+
   private final IPropertyInfo _property;
   private final XMLAttributeDeclaration<?> _attr;
   private final String _displayName;
